Only user inserts receive a generated record id today. Menus, role-menu links, roles, subsystems, uploaded files, code validation entries, user extensions and user-role links are all inserted with whatever recordId the caller set. That includes none at all, or a string of spaces. Every caller of these eight inserts has to invent its own key. Forgetting to do so silently hands a null or blank primary key to the database.

Each insert should keep an id the caller supplied. When none is given, it should assign a fresh UUID, readable from the entity afterwards. User inserts keep their current behaviour.

The service is a thin pass-through. Every get, insert, update and delete hands its argument to the matching DAO and returns the result unchanged. The one exception is insertBaseUser, which calls entity.setRecordId(UUID.randomUUID().toString()) before the DAO call. Several of the comments on the other insert methods say the asymmetry outright. insertBaseMenu notes that, unlike insertBaseUser, no record id is generated and the entity goes in with whatever recordId the caller set. The role, subsystem, validation and extension inserts carry the same remark in other words.

The practical result is that id generation depends on which table is written. Code that inserts a user can leave the id empty and read it back afterwards. Code that inserts a role, and then a user-role link pointing at it, has to produce both keys itself. If it forgets, the DAO gets an entity whose recordId is null or blank. Depending on the mapping, that probably either fails on the primary key or stores a row keyed by an empty or whitespace string. The second outcome is worse, because later lookups through getBaseRoleById or deleteBaseRoleById with a real id will never reach that row.

What I want is one rule for the eight inserts that do not generate ids today. If the caller supplied a recordId, keep it exactly. If the recordId is null, empty or only whitespace, assign a fresh UUID string before calling the DAO. Afterwards the entity carries the id the row was inserted with, so the caller can read it back from the same object, as it already can with users.

I am not simply copying the unconditional setRecordId from insertBaseUser into every method. Some callers almost certainly set their own ids today, because until now that was the only way to insert these records at all. Overwriting those ids would break any caller that inserts a role under a known key and then links to it by that key. Filling in only a missing id keeps every call that works today working. The only calls that change are those that were inserting without a usable key.

insertBaseUser keeps its current unconditional overwrite. Its comment states that any caller-provided recordId is replaced. Changing that to "only when blank" would alter which id a user row gets for callers that happen to set one, and nothing asks for that. I will route its UUID creation through the same small generator so both paths produce ids of the same form. The user comment about the 36-character hyphenated form stays true.

For the shared pieces I add two private static helpers next to the DAO fields. newRecordId returns UUID.randomUUID().toString(). isBlankRecordId reports whether a string is null or empty after trim. UUID is already imported, and String.trim and isEmpty are plain standard library, so no new import is needed. I keep the helpers private so nothing outside the service starts depending on them.

The entity types are separate classes, and nothing in this service treats them through a common supertype. So each insert method does its own check: read entity.getRecordId(), and if it is blank, call entity.setRecordId(newRecordId()). setRecordId is already used on the user entity. The existing comments describe every other entity as carrying a caller-set recordId, so all nine entities probably expose the same getter and setter pair. That still has to be checked when compiling against the entity classes. The resulting check is three lines in each method, which reads plainly and matches the file's flat style.

On whitespace: an id of "   " counts as missing and gets replaced. An id with surrounding spaces but real content, such as " M01 ", is left exactly as given. Trimming a caller's real id would silently change the key they think they used, which is the same kind of surprise I am trying to avoid. Treating whitespace-only as unset covers a form field that was submitted empty without touching anything meaningful.

A null entity deserves a thought. Today the eight inserts pass a null entity straight to the DAO, and what happens then is up to the mapper. After the change, entity.getRecordId() throws a NullPointerException first. insertBaseUser already behaves that way, since it calls setRecordId on the entity unconditionally. Passing a null entity to an insert is not a meaningful call, so I accept the earlier failure and do not add a separate guard.

Two examples. First, a menu entity with recordId null. Today insertBaseMenu passes it unchanged, so the DAO sees a null key. With the new lines, isBlankRecordId(null) is true, so the entity gets a 36-character UUID before the DAO call, and the caller finds that same string on the entity afterwards. Second, a role entity with recordId "ROLE_ADMIN". Today it is inserted as "ROLE_ADMIN". With the new lines, "ROLE_ADMIN".trim() is not empty, so nothing is set and the DAO receives exactly the same entity as before.

Several comments become false and need rewriting. The class header says only insertBaseUser assigns an id. The menu comment says no record id is generated. The role comment says every insert except users takes its id from the caller. The subsystem and validation comments say the caller sets recordId and nothing is generated. The extension comment contrasts itself with users. The user-role and menu-in-role comments say the caller supplies the link id. Each of these becomes a statement of the new rule. In insertBaseUserInRole I keep the note that no existence check is made on the user or role. The file insert keeps its note that only the record, not file content, passes through. Each Chinese Javadoc title on the eight inserts also gets a line saying the key is generated when unset, in the file's existing style.

Nothing about updates, deletes or gets changes. Updates still need the stored recordId, and getBaseUserById's comment about the UUID assigned at insert time remains accurate. The DAO return values still come back untouched, so the Boolean each insert returns means what it meant before.

Tests should pin down both halves of the rule for at least one non-user table. With recordId null, "" and "   ", the entity reaching the DAO has a non-blank 36-character id, and the same id is present on the caller's object after the call. With recordId "ROLE_ADMIN" and " M01 ", the DAO receives those strings byte for byte. Two consecutive blank-id inserts should get different ids. For users, a test should confirm that a caller-provided id is still overwritten. Using a mocked DAO, each insert should still return whatever Boolean the DAO returns.

@@ -2,8 +2,11 @@
  * Offers get-by-id, insert, update and delete for nine base tables (menus, role-menu links, roles,
  * subsystems, uploaded files, code validation, users, user extensions and user-role links), each
  * routed to its own injected DAO. Every method passes its argument to the matching DAO call and
- * returns that result unchanged, except insertBaseUser, which first assigns a fresh random UUID
- * string as the record id. The service keeps no state of its own beyond the DAO references.
+ * returns that result unchanged. Inserts first settle the record id: insertBaseUser always assigns
+ * a fresh random UUID string, while every other insert keeps a caller-supplied recordId and only
+ * assigns a fresh UUID when the recordId is null, empty or whitespace. In both cases the passed
+ * entity carries the id it was inserted with after the call. The service keeps no state of its
+ * own beyond the DAO references.
  */
 package com.belteno.cc.daoc.service.impl;
 
@@ -76,6 +79,22 @@
     private BaseUserInRoleDao baseUserInRoleDao;
 
 
+    /**
+     * 生成新的记录主键(36 位带连字符的 UUID 字符串)
+     */
+    private static String newRecordId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 判断调用方提供的主键是否未指定(null、空串或仅含空白)
+     */
+    private static boolean isBlankRecordId(String recordId) {
+        // Only an absent key counts as blank; an id with real content is never trimmed or altered.
+        return recordId == null || recordId.trim().isEmpty();
+    }
+
+
 
     /********************************************** [资源菜单] **********************************************/
     /**
@@ -90,11 +109,15 @@
 
     /**
      * 插入 资源菜单
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseMenu(BaseMenuEntity entity) {
-        // Unlike insertBaseUser, no record id is generated here, so the entity is inserted with
-        // whatever recordId the caller set.
+        // A caller-supplied recordId is kept as is; a missing or blank one is replaced by a
+        // generated UUID, so the entity carries the id the row was inserted with.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseMenuDao.insertBaseMenu(entity);
     }
 
@@ -136,10 +159,14 @@
 
     /**
      * 插入 角色配置菜单
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseMenuInRole(BaseMenuInRoleEntity entity) {
-        // The caller supplies the link's recordId; the entity is handed to the DAO as given.
+        // The link keeps a caller-supplied recordId; a missing or blank one gets a generated UUID.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseMenuInRoleDao.insertBaseMenuInRole(entity);
     }
 
@@ -176,10 +203,15 @@
 
     /**
      * 插入 角色定义
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseRole(BaseRoleEntity entity) {
-        // As with every insert here except users, the record id comes from the caller.
+        // As with every insert here except users, a caller-supplied record id wins; only a missing
+        // or blank one is generated.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseRoleDao.insertBaseRole(entity);
     }
 
@@ -218,10 +250,14 @@
 
     /**
      * 插入 分系统
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseSys(BaseSysEntity entity) {
-        // The caller sets recordId; the entity goes to the DAO unchanged.
+        // A caller-set recordId is kept; a missing or blank one is filled with a generated UUID.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseSysDao.insertBaseSys(entity);
     }
 
@@ -259,10 +295,15 @@
 
     /**
      * 插入 上传文件
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseFile(BaseFileEntity entity) {
-        // Only the record is passed on; no file content goes through this method.
+        // Only the record is passed on; no file content goes through this method. A missing or
+        // blank recordId is filled with a generated UUID, a caller-set one is kept.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseFileDao.insertBaseFile(entity);
     }
 
@@ -302,10 +343,14 @@
 
     /**
      * 插入 统一代码校验
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseValidate(BaseValidateEntity entity) {
-        // The caller sets recordId; no id is generated here.
+        // A caller-set recordId is kept; an id is generated here only when it is missing or blank.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseValidateDao.insertBaseValidate(entity);
     }
 
@@ -344,8 +389,8 @@
     @Override
     public Boolean insertBaseUser(BaseUserEntity entity) {
         // Set before the DAO call, so any recordId the caller put on the entity is overwritten;
-        // randomUUID().toString() gives the 36-character hyphenated form.
-        entity.setRecordId(UUID.randomUUID().toString());
+        // newRecordId() gives the 36-character hyphenated UUID form used by every insert here.
+        entity.setRecordId(newRecordId());
         // The passed entity now carries the generated id, so the caller can read it back from the
         // same object after this call.
         return baseUserDao.insertBaseUser(entity);
@@ -382,10 +427,14 @@
 
     /**
      * 插入 用户扩展信息
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseUserExt(BaseUserExtEntity entity) {
-        // Extension records get no generated id, unlike users, so the caller sets recordId.
+        // Unlike users, a caller-set recordId is kept; only a missing or blank one is generated.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseUserExtDao.insertBaseUserExt(entity);
     }
 
@@ -418,10 +467,15 @@
 
     /**
      * 插入 用户角色关联
+     * 未指定主键(recordId 为空或仅含空白)时自动生成 UUID 主键
      */
     @Override
     public Boolean insertBaseUserInRole(BaseUserInRoleEntity entity) {
-        // The caller supplies the link id; no check is made here that the user or role exists.
+        // A caller-supplied link id is kept and a missing or blank one is generated; no check is
+        // made here that the user or role exists.
+        if (isBlankRecordId(entity.getRecordId())) {
+            entity.setRecordId(newRecordId());
+        }
         return baseUserInRoleDao.insertBaseUserInRole(entity);
     }
 
